When the notifications screen cannot load, the user is left stuck. If there is no connection on open, or the first request fails, the list stays empty behind a short toast (the failure one is a hard-coded "Failed" that ignores the app's translated failure message), and the only way to try again is to leave and come back. Scrolling to the bottom while offline shows a new no-connection toast on every scroll event. Each of these cases should show one calm, lasting message with a way to retry.

Today the screen has three places where a load cannot go ahead. The first is the offline branch in onCreate: it hides the shimmer and shows the no_internet_connection toast. The second is the offline branch in the scroll listener: it leaves nextPage true and shows the same toast. The third is onFailure, which ends with Toast.makeText(NotificationActivity.this, "Failed", Toast.LENGTH_SHORT).

For page 1, none of these gives a way back. The comment in onCreate says it plainly: without a connection the list stays empty and no retry is scheduled. After a failed page 1, the onFailure comment also says paging stays off. The user sees a blank screen once the toast fades.

The scroll case has the opposite problem. The listener's own comment admits that every scroll event reaching the last row checks the connection again and shows the toast again. With 10 rows shown, findLastVisibleItemPosition() returns 9, which equals size() - 1, and nextPage is true. So each onScrolled callback during a fling at the bottom queues one more no_internet_connection toast.

The "Failed" literal is also the one user-facing text in this file that is not a resource. The other error branch in onResponse already falls back to R.string.failure_msg, so that is the message to use here.

The fix is one indefinite Snackbar on relativeRootNotification, carrying the message and a Retry action. The file already uses Snackbar.make on that root for server error messages, so this fits the screen. A Snackbar stays until dismissed, which suits a blank screen better than a toast that vanishes. I keep it in a field, retrySnackbar. If isShownOrQueued() is still true, a new request to show one does nothing. That guard is what turns the stream of scroll toasts into a single message.

There are two ways a retry can mean different things, so the Snackbar carries a firstPage flag. To avoid duplicating code, I move the paging logic out of the listener and onCreate into two private methods. requestFirstPage checks connectivity, then sets pageNo to 1 and calls loadData, or stops the shimmer and shows the Snackbar. requestNextPage returns at once when nextPage is false. Otherwise it either clears nextPage, advances pageNo and calls loadData exactly as the listener did, or shows the Snackbar while leaving nextPage true. The scroll listener then only calls requestNextPage. onCreate only calls requestFirstPage. The Retry action calls whichever matches its flag.

Routing retry through the same methods as the scroll listener keeps the paging rules in one place. Suppose the user taps Retry while a scroll has already started the same page. nextPage is false then, so requestNextPage returns and nothing is sent twice. Retry could instead call loadData(pageNo + 1) directly. That would skip the nextPage bookkeeping, and a second tap could then append a second loading row.

One detail of Snackbar matters here. The action's click listener runs before the Snackbar dispatches its own dismissal, so during onClick isShownOrQueued() is still true. If the retry goes offline again, the guard would then suppress the new Snackbar. The click handler therefore sets retrySnackbar to null before retrying. The new one is queued by the Snackbar manager and appears once the tapped one has gone.

A lingering Snackbar should also go away when a request does go out. Take the case where the user was offline at the bottom, reconnects and scrolls again: the "no connection" message should not stay up with a Retry that now does nothing. Both request methods call a small dismissRetrySnackbar before loadData.

In onFailure I compute firstPage from the field before the later-page branch steps pageNo back. Take a failed page 2: pageNo becomes 1 again, and reading it afterwards would wrongly flag the retry as a page 1 reload. With the flag taken first, a failed page 3 gives firstPage false. pageNo returns to 2 and nextPage to true as before, and Retry or the next scroll asks for page 3. A failed page 1 gives firstPage true, and Retry runs requestFirstPage, which shows the shimmer again through loadData. The "Failed" toast is replaced by the Snackbar with failure_msg. With Toast no longer used, its import goes.

Some things stay as they are. onResponse is not touched, and neither are the 204, 401/403 and other-status branches. The loading-row handling and the way pageNo and nextPage move on success are also unchanged. The comments I edit are the ones that would become false: the onCreate note about no retry, the listener's note about repeated toasts, whose remaining content moves into requestNextPage, and the onFailure note about a failed page 1.

The Retry label is a plain string constant, because no retry string resource is known to exist. The file already had a literal user-facing string, and a later move to a resource is a one-line swap.

A test should pin down the following. Opening the screen offline shows one Snackbar and no request, and its action sends page 1 once the connection is back. Repeated onScrolled calls at the last row while offline leave a single Snackbar. onFailure for page 3 leaves pageNo at 2 with paging on, and Retry then requests page 3. onFailure for page 1 offers a retry that reloads page 1. A successful next-page request removes an earlier Snackbar.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +84,11 @@
     RelativeLayout relativeRootNotification;
     int positionOfNotification;
     ShimmerFrameLayout shimmerFrameLayout;
+    // The Snackbar that offers to retry a load that could not be made or failed. It is kept so
+    // that a second one is not stacked while it is still on screen, and so that a later request
+    // that does go out can take it away.
+    private Snackbar retrySnackbar;
+    private static final String RETRY_ACTION_TEXT = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,45 +142,97 @@
         notificationRecyclerView.setAdapter(notificationAdapter);
         // Only the first page is requested here. nextPage starts false, so the scroll listener
         // cannot ask for more until a 200 response has set it. Without a connection the list stays
-        // empty and no retry is scheduled.
+        // empty and a Snackbar offers to try again.
+        requestFirstPage();
+        notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // load the next page once the last item is visible
+                if (linearLayoutManager.findLastVisibleItemPosition() == notificationContentArrayList.size() - 1 && nextPage) {
+                    requestNextPage();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks for page 1 when a connection is available. Otherwise the shimmer is stopped and a
+     * Snackbar with a retry action is shown, since the screen would otherwise stay empty.
+     */
+    private void requestFirstPage() {
         if (ConnectivityUtils.isNetworkAvailable(this)) {
+            dismissRetrySnackbar();
             pageNo = 1;
             loadData(pageNo);
         } else {
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmer();
-            AndroidUtils.showToast(NotificationActivity.this, getResources().getString(R.string.no_internet_connection));
-
-        }
-        notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the last item is visible
-                if (linearLayoutManager.findLastVisibleItemPosition() == notificationContentArrayList.size() - 1 && nextPage) {
-                    if (ConnectivityUtils.isNetworkAvailable(NotificationActivity.this)) {
-                        // Cleared before the request so repeated scroll callbacks do not enqueue
-                        // the same page twice; it is set again on a 200 response or a failed request.
-                        nextPage = false;
-                        // pageNo is advanced before the request. onFailure moves it back, so a
-                        // failed page is asked for again on the next scroll to the bottom.
-                        pageNo = pageNo + 1;
-                        loadData(pageNo);
-                    } else {
-                        // nextPage is left true here, so each later scroll event that reaches the
-                        // last row checks the connection again and shows this toast again.
-                        AndroidUtils.showToast(NotificationActivity.this, getResources().getString(R.string.no_internet_connection));
-                    }
+            showRetrySnackbar(getResources().getString(R.string.no_internet_connection), true);
+        }
+    }
+
+    /**
+     * Asks for the page after pageNo while paging is enabled. Without a connection nextPage is
+     * left true and a single Snackbar with a retry action is shown, rather than a new message on
+     * every scroll event that reaches the last row.
+     */
+    private void requestNextPage() {
+        if (!nextPage) {
+            return;
+        }
+        if (ConnectivityUtils.isNetworkAvailable(this)) {
+            dismissRetrySnackbar();
+            // Cleared before the request so repeated scroll callbacks do not enqueue
+            // the same page twice; it is set again on a 200 response or a failed request.
+            nextPage = false;
+            // pageNo is advanced before the request. onFailure moves it back, so a failed page
+            // is asked for again on the next scroll to the bottom or on retry.
+            pageNo = pageNo + 1;
+            loadData(pageNo);
+        } else {
+            showRetrySnackbar(getResources().getString(R.string.no_internet_connection), false);
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar on the root layout with the given message and a retry action,
+     * unless one is still on screen. The action asks for page 1 again when firstPage is true, and
+     * for the next page otherwise.
+     */
+    private void showRetrySnackbar(String message, final boolean firstPage) {
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(relativeRootNotification, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped Snackbar still counts as shown here, so it is forgotten first;
+                // otherwise a retry that fails again could not show a new one.
+                retrySnackbar = null;
+                if (firstPage) {
+                    requestFirstPage();
+                } else {
+                    requestNextPage();
                 }
             }
         });
-
-
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -284,17 +340,19 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
-                // For a later page this undoes what the scroll listener did: it removes the
-                // loading row, steps pageNo back and re-enables paging. If page 3 fails, pageNo
-                // returns to 2, and the next scroll to the bottom requests page 3 again. A failed
-                // page 1 leaves an empty list and paging stays off.
-                if (NotificationActivity.this.pageNo != 1) {
+                // For a later page this undoes what requestNextPage did: it removes the loading
+                // row, steps pageNo back and re-enables paging. If page 3 fails, pageNo returns
+                // to 2, and the next scroll to the bottom or a tap on Retry requests page 3 again.
+                // A failed page 1 leaves an empty list with paging off, and Retry asks for page 1
+                // again. firstPage is read before pageNo is stepped back.
+                boolean firstPage = NotificationActivity.this.pageNo == 1;
+                if (!firstPage) {
                     notificationContentArrayList.remove(notificationContentArrayList.size() - 1);
                     notificationAdapter.notifyItemRemoved(notificationContentArrayList.size());
                     NotificationActivity.this.pageNo = NotificationActivity.this.pageNo - 1;
                     nextPage = true;
                 }
-                Toast.makeText(NotificationActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar(getResources().getString(R.string.failure_msg), firstPage);
             }
         });
     }
